When the notice list is empty, the placeholder replaces the list, which is hidden, so pull-to-refresh cannot be used. The only way to check for new messages is to leave the screen and come back. The user should be able to tap the placeholder to reload the first page.

There is a second gap. After paging reaches the last page, the list is marked as having no more items, and a pull-to-refresh never clears that mark. The remaining pages then stay unreachable. Any reload, by either route, should start again at page one with paging available again.

Today the empty state is decided in `getMessage`. When the returned page is empty and `getTotalRow()` is 0, `mReporterRelat` becomes VISIBLE and `mNoticeRecycler` becomes GONE. The recycler owns the pull-to-refresh gesture, so once it is gone nothing on screen can trigger another request. The placeholder has no click handling anywhere in the class.

I want the placeholder to act as a retry target. The click `@OnClick(R.id.mGoback_Lin)` is bound through ButterKnife, and a binding class for this activity exists in the project. I would rather not rely on that binding being regenerated. So I register a plain `View.OnClickListener` on `mReporterRelat` in `intiView`, right after the loading listener is set. `mReporterRelat` is already bound at that point because `ButterKnife.bind(this)` runs before `intiView()`.

The reload itself should be shared with `onRefresh`. Its runnable currently sets `index = 1`, sends `messageMap()`, and only then sets `flag = true`. Setting the flag after the request is sent is fragile: the flag should describe the request before it goes out. I move this into one private method. It resets `index` to 1, sets `flag` to true, calls `mNoticeRecycler.setNoMore(false)`, and then sends the request. `onRefresh` keeps its 500 ms delay and calls the method from the runnable. The placeholder tap calls it directly.

The `setNoMore(false)` call fixes the second gap. `onLoadMore` increments `index` and calls `setNoMore(true)` once `index > totalPage`, and nothing ever calls it with false. Take a response with `totalPage` 3. After pages 2 and 3 load, the next load-more makes `index` 4, which is greater than 3, so the footer is marked "no more". A pull-to-refresh then sets `index` back to 1 and reloads page 1. The no-more mark probably stays set, so XRecyclerView likely never calls `onLoadMore` again, and pages 2 and 3 cannot be reached. With the reset, a refresh returns to the state of a fresh screen: page 1 is shown and a load-more requests page 2.

A tap can repeat while a request is in flight. So the listener disables the placeholder before reloading, and both `getMessage` and `showError` enable it again before they branch on `flag`. Disabling on tap and enabling in the callbacks ties each enable to a response, not to a timer. If the request fails, `showError` still toasts the message, and because `flag` is true it only calls `refreshComplete()`. `index` stays at 1 and the placeholder is tappable again.

There is one side effect to check. A placeholder reload takes the `flag` branch in `getMessage`, so it calls `adapter.upRes(list)` and `refreshComplete()` on a recycler that was never refreshing. Replacing the adapter contents is what I want. `refreshComplete()` on an idle XRecyclerView should only reset the header, which is probably harmless, but it is worth checking on a device.

Example one: there are no messages, the user taps the placeholder, and the server now returns one row with `totalPage` 1. Under the present code the tap does nothing. Under the new code, `index` is 1 and `flag` is true. The request goes out with pageNum "1", the list is replaced and shown, and the placeholder hides. Example two: a failed load-more is unchanged. If page 3 fails, `showError` still rolls `index` back to 2.

A test should pin down three things. A tap on the placeholder in the empty state sends a page-1 request. A second tap before the answer sends nothing. After reaching the end and refreshing, a load-more requests page 2 and no longer shows the no-more state. The request parameters from `messageMap()` stay the same, apart from `pageNum` following `index` as before.

@@ -107,6 +107,27 @@
         mNoticeRecycler.setAdapter(adapter);
         mNoticeRecycler.setLoadingMoreEnabled(true);
         mNoticeRecycler.setLoadingListener(this);
+        // With no messages the list is GONE and cannot be pulled, so tapping the placeholder
+        // reloads the first page. It stays disabled until that request answers.
+        mReporterRelat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts paging over from page 1 for a pull-to-refresh or a placeholder tap. flag is set
+     * before the request goes out so the result replaces the list, and the no-more mark left by
+     * an earlier load-more is cleared so later pages can be loaded again.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        flag = true;
+        mNoticeRecycler.setNoMore(false);
+        message.reisgterStepM(messageMap());
     }
 
     /**
@@ -152,6 +173,8 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
+        // Let the placeholder be tapped again after a failed reload.
+        mReporterRelat.setEnabled(true);
         // A failed refresh only stops its spinner. A failed load-more rolls index back, so if page
         // 3 fails index returns to 2 and the next load-more asks for page 3 again.
         if(flag){
@@ -166,6 +189,7 @@
     public void getMessage(ResponeseMyMessage myMessage) {
         List<ResponeseMyMessage.ListBean> list = myMessage.getList();
         totalPage = myMessage.getTotalPage();
+        mReporterRelat.setEnabled(true);
         // The empty placeholder replaces the list only when the page is empty and the server also
         // reports zero total rows.
         if(list.size() == 0&&myMessage.getTotalRow() == 0){
@@ -187,13 +211,10 @@
     @Override
     public void onRefresh() {
         // After a 500 ms delay, paging resets to page 1 and the first page is requested again.
-        // flag is set back to true so the result replaces the list.
         mNoticeRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index = 1;
-                message.reisgterStepM(messageMap());
-                flag = true;
+                reloadFirstPage();
             }
         }, 500);
     }
